On the hospital detail screen, the address and the phone number are dead ends. Tapping the address only asks for permissions, and once those are granted it does nothing at all. The phone row does not react to taps.

A patient reading this page wants to get to the hospital or call it. Tapping the address should offer to look it up in a map app or copy it. Tapping the phone should offer to dial or copy, with one dial choice per number when the text holds several. Dialling must only prefill the dialer. If no suitable app is installed, say so. The permission request on the address stays.

The header shows two pieces of contact information, and neither leads anywhere. The address row has a click handler, but the handler's whole body is a check of `permissionState.allPermissionsGranted` followed by a permission request. The comment above it says as much: a click does nothing more than the permission request. So the user is asked for location and storage access and gets nothing in return, and once everything is granted the tap has no effect.

The phone row is simpler still. It appears when `hospitalTel` is not empty, and its `Row` has only a vertical alignment, with no click modifier. Somebody who wants to call the hospital has to memorise the number and type it into the dialer.

For the address I want a map lookup, and for the phone a dial action. Copying is useful for both, because people paste an address into a taxi app or send a number to a relative. With more than one action per row, a direct jump on tap is not enough, so each row opens a small dialog that lists its actions and a cancel entry. Both dialogs share one frame and one action line, so they look alike and the code for the card exists once.

The permission request is the delicate part of the address row. One option is to open the map only when `allPermissionsGranted` is true. I reject that, because a `geo:` intent needs no permission from this app, and a user who refuses location or storage access would never reach the map. The set also contains `READ_EXTERNAL_STORAGE`, which newer Android versions may not grant at all, so the gate could stay closed for good.

Instead, the click sets `showAddressDialog` and then runs the existing check unchanged. When permissions are missing, the system prompt comes up on top, and the action dialog is still there once the prompt is answered, whatever the answer was. When they are all granted, only the action dialog appears. This also avoids a result callback on the permission state, which would make the flow harder to follow.

The map intent is `ACTION_VIEW` with `geo:0,0?q=` followed by the address passed through `Uri.encode`. The encoding matters because addresses can contain spaces, `#` or `&`, and an unescaped `#` would cut the query short. I search for the address text because it is what the user has just tapped. The row itself has no check for an empty address, so the dialog opens only if `hosBean.address` is not empty; the permission request still happens in that case, as it does today.

For the phone I use `ACTION_DIAL` and not `ACTION_CALL`. It opens the dialer with the number filled in and leaves the call to the user. It needs no call permission, so the manifest stays as it is, and a wrongly recognised number can be corrected before anything is dialled.

The phone text is free text, so handing it whole to the dialer is not safe. Hospitals often list more than one number, or add a note or an extension. `splitPhoneNumbers` therefore searches the text for number-shaped runs with an optional area code, and keeps those with at least five digits. That limit drops short extensions and opening hours.

Take `hospitalTel` equal to "0771-2186300、0771-2186301". Under the present lines a tap on the row does nothing. Under the new lines the dialog offers "拨打 0771-2186300" and "拨打 0771-2186301" plus the copy action, and the first choice opens the dialer with `tel:07712186300`. With "0771-2186300转8001" there is a single dial choice, because 8001 has only four digits.

Some texts match nothing, such as "120" or a mobile number written as "138 0013 8000". For those the function falls back to all the digits in the text, giving "120" and "13800138000". If the text has no digits at all, the list is empty and the dialog offers only copying, which is still honest. An extension joined by a hyphen stays part of the number, and I accept that because the dialer lets the user trim it.

A device may have no map app, and a tablet may have no dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the page. Both intents go through `openExternalApp`, which catches exactly that exception and shows a toast naming what is missing. I prefer this to asking the package manager first, since that query is subject to package visibility rules on recent Android versions and could report no app where one exists.

The two flags live in `hospitalInfo` and use `rememberSaveable`, so a rotation does not close a dialog the user is reading. Each action calls `onDismiss` before it does its work, so the user does not come back from the map or the dialer to a stale dialog. The dialogs are composed ahead of the header's `Column`; a `Dialog` draws in its own window, so it takes no space in the page layout. The click modifier is `notFastClickable`, as on the address row, and it probably swallows rapid repeat taps.

The signature of `hospitalInfo` does not change, so whatever calls it needs no attention. The comments that describe the address click have to change, since both the file header and the note above the row would otherwise understate what a tap does.

The part most worth pinning in a plain unit test is `splitPhoneNumbers`, which is why it is `internal` and free of Android types. Tests should cover two numbers with a separator, a repeated number listed once, an area code in brackets, the extension case, the "120" fallback and a text without digits. On a device, I would check that refusing the permissions still leaves the address dialog usable, and that a missing map app gives the toast and not a crash.

@@ -4,14 +4,20 @@
  * from hospitalInfo, the recommended-app card from hospitalRecommondMenu, and the introduction
  * card from hospitalIntroduce. Each recommended app is drawn by recommondMenuItem. Clicking the
  * address row or an open app item asks for location and storage permissions when they are not all
- * granted yet. The file-level opt-in covers the experimental accompanist permission calls used in
- * two of the functions.
+ * granted yet. The address row and the phone row also open a dialog of actions: map or copy for the
+ * address, dial or copy for the phone. The file-level opt-in covers the experimental accompanist
+ * permission calls used in two of the functions.
  */
 @file:OptIn(ExperimentalPermissionsApi::class)
 
 package com.wy.gxyibaoapplication.compose_ui.page.dralatro.recommendHospital
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -29,8 +35,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,11 +49,15 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import coil.compose.rememberAsyncImagePainter
@@ -58,6 +73,10 @@
 import com.wy.gxyibaoapplication.utli.ConvertUtils
 import com.wy.gxyibaoapplication.viewModel.HZActivityViewModel
 
+// One phone number inside free text: an optional area code, which may be bracketed or followed by a
+// hyphen or a space, and then a run of digits and hyphens.
+private val phoneNumberRegex = Regex("""\+?(?:[((]?[0-9]{3,4}[))\- ] ?)?[0-9][0-9\-]{3,}[0-9]""")
+
 /**
  * Entry composable for the page; of its parameters, only navCtrl and bean are read in this body.
  */
@@ -87,6 +106,18 @@
 @Composable
 fun hospitalInfo(hosBean:RecommendHospitalBean)
 {
+   // Each flag is true while the matching action dialog is open. They are saved, so a rotation does
+   // not close the dialog.
+   var showAddressDialog by rememberSaveable { mutableStateOf(false) }
+   var showPhoneDialog by rememberSaveable { mutableStateOf(false) }
+   if(showAddressDialog)
+   {
+      hospitalAddressDialog(hosBean.address) { showAddressDialog = false }
+   }
+   if(showPhoneDialog)
+   {
+      hospitalPhoneDialog(hosBean.hospitalTel) { showPhoneDialog = false }
+   }
    // Centers every header element horizontally, with 15dp above and below the whole header.
    Column (modifier = Modifier.fillMaxWidth()
       .padding(top = 15.dp,bottom = 15.dp),
@@ -138,9 +169,12 @@
       //地址&电话
       val permissionState= rememberMultiplePermissionsState(converPermissons2List(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.READ_EXTERNAL_STORAGE))
       Spacer(modifier = Modifier.padding(vertical = 5.dp))
-      // The click handler is attached through notFastClickable. In this code, a click does nothing
-      // more than the permission request.
+      // The click handler is attached through notFastClickable. A click opens the address dialog
+      // and asks for missing permissions. The dialog does not depend on the answer, so it is still
+      // usable after a refusal.
       Row (verticalAlignment = Alignment.Top,modifier=Modifier.padding(start = 18.dp,end=18.dp).notFastClickable {
+         //地址为空时没有可执行的操作
+         if (hosBean.address != "") showAddressDialog = true
          //点击地址时申请定位权限
          if (!permissionState.allPermissionsGranted) {
             // Shows the system dialog only for the permissions still missing among coarse
@@ -157,7 +191,8 @@
       if(hosBean.hospitalTel!="")
       {
          Spacer(modifier = Modifier.padding(vertical = 5.dp))
-         Row (verticalAlignment = Alignment.Top,)
+         //点击电话时弹出拨号和复制选项
+         Row (verticalAlignment = Alignment.Top,modifier = Modifier.notFastClickable { showPhoneDialog = true })
          {
             Image(painter = painterResource(id = R.mipmap.icon_zq_hos_telephone), contentDescription =null, modifier = Modifier.size(11.dp,15.dp))
             Spacer(modifier = Modifier.padding(horizontal = 2.dp))
@@ -184,6 +219,137 @@
          }
       }
    }
+}
+
+/**
+ * Offers the actions for the hospital address: look it up in a map app, or copy it.
+ */
+@Composable
+private fun hospitalAddressDialog(address: String, onDismiss: () -> Unit)
+{
+   val context = LocalContext.current
+   val clipboard = LocalClipboardManager.current
+   hospitalContactDialog(title = "医院地址", content = address, onDismiss = onDismiss)
+   {
+      hospitalContactAction("查看地图")
+      {
+         onDismiss()
+         // The address is encoded because characters such as # would otherwise cut the query short.
+         val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+         openExternalApp(context, Intent(Intent.ACTION_VIEW, mapUri), "未找到可用的地图应用")
+      }
+      hospitalContactAction("复制地址")
+      {
+         onDismiss()
+         clipboard.setText(AnnotatedString(address))
+         Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+      }
+   }
+}
+
+/**
+ * Offers one dial action for each number found in the phone text, and copying of the whole text.
+ */
+@Composable
+private fun hospitalPhoneDialog(tel: String, onDismiss: () -> Unit)
+{
+   val context = LocalContext.current
+   val clipboard = LocalClipboardManager.current
+   hospitalContactDialog(title = "联系电话", content = tel, onDismiss = onDismiss)
+   {
+      splitPhoneNumbers(tel).forEach { number ->
+         hospitalContactAction("拨打 " + number)
+         {
+            onDismiss()
+            // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+            // still decides whether to call.
+            val dialNumber = number.filter { it in '0'..'9' || it == '+' }
+            openExternalApp(context, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)), "未找到可用的拨号应用")
+         }
+      }
+      hospitalContactAction("复制号码")
+      {
+         onDismiss()
+         clipboard.setText(AnnotatedString(tel))
+         Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show()
+      }
+   }
+}
+
+/**
+ * Shared frame of the two contact dialogs: title, full text, the given actions and a cancel entry.
+ */
+@Composable
+private fun hospitalContactDialog(title: String, content: String, onDismiss: () -> Unit, actions: @Composable () -> Unit)
+{
+   Dialog(onDismissRequest = onDismiss)
+   {
+      Card (modifier = Modifier.fillMaxWidth(),
+         shape = RoundedCornerShape(10.dp),
+         backgroundColor = Color(0xFFFFFFFF),
+         elevation = 3.dp)
+      {
+         Column (modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 15.dp),
+            horizontalAlignment = Alignment.CenterHorizontally)
+         {
+            Text(text = title, color = Color(0xFF333333), fontSize = 14.sp,fontWeight = FontWeight.Bold)
+            Spacer(modifier = Modifier.padding(vertical = 4.dp))
+            Text(text = content, modifier = Modifier.padding(horizontal = 12.dp), color = Color(0xFF999999), fontSize = 12.sp, textAlign = TextAlign.Center)
+            Spacer(modifier = Modifier.padding(vertical = 6.dp))
+            actions()
+            hospitalContactAction("取消", Color(0xFF999999), onDismiss)
+         }
+      }
+   }
+}
+
+/**
+ * One full-width action line of a contact dialog, separated from the line above by a divider.
+ */
+@Composable
+private fun hospitalContactAction(text: String, color: Color = Color(0xFF326EE7), onClick: () -> Unit)
+{
+   Divider(color = Color(0xFFF6F6F6), thickness = 1.dp)
+   // The clickable modifier comes before the padding, so the whole line accepts clicks.
+   Text(text = text, modifier = Modifier
+      .fillMaxWidth()
+      .notFastClickable { onClick() }
+      .padding(vertical = 13.dp),
+      color = color, fontSize = 14.sp, textAlign = TextAlign.Center)
+}
+
+/**
+ * Starts another app, or shows missingTip when no installed app can handle the intent.
+ */
+private fun openExternalApp(context: Context, intent: Intent, missingTip: String)
+{
+   try
+   {
+      context.startActivity(intent)
+   }
+   catch (e: ActivityNotFoundException)
+   {
+      Toast.makeText(context, missingTip, Toast.LENGTH_SHORT).show()
+   }
+}
+
+/**
+ * Finds the distinct phone numbers in a free text, in their original order and spelling. Runs with
+ * fewer than five digits, such as extensions or opening hours, are left out. When nothing matches,
+ * all digits of the text form a single number. A text without digits gives an empty list.
+ */
+internal fun splitPhoneNumbers(tel: String): List<String>
+{
+   val numbers = phoneNumberRegex.findAll(tel)
+      .map { it.value }
+      .filter { number -> number.count { it in '0'..'9' } >= 5 }
+      .distinct()
+      .toList()
+   if (numbers.isNotEmpty()) return numbers
+   val digits = tel.filter { it in '0'..'9' }
+   return if (digits.isEmpty()) emptyList() else listOf(digits)
 }
 
 @Composable
